The push transaction properties can only be customised by subclassing and overriding the protected helpers. Today an integrator who wants a different confirm or decline text, different button or notification icons, or quick actions turned off, must write a subclass even for a single value. The values the settings store writes back should be settable directly on an instance, in a chain, before the instance is handed to the push API. Passing no value should restore what persistence or the built-in default gives. The server response texts, which the store does not write back, stay as they are.

Right now every value in this class is fixed by the time the constructor finishes. The constructor runs each field through getStringProperty, getIntegerProperty or getBooleanProperty, always passing the field while it is still null. That makes the helper read persistence under a fixed key with a fixed default. After that, the getters only hand back the cached fields, and there is no public way to change one of them.

The class comment says the helpers and getNotificationIconResource can be overridden to change where values come from. That is the only customisation route there is. To change the confirm text, an integrator has to subclass, override getStringProperty, and compare the key argument against "confirm_text" inside it. That is a lot of ceremony for one string, and it ties the subclass to the key literals.

The program already has the other half of the flow. PushAuthenticationAPI takes a PushTransactionViewProperties through setPushTransactionViewProperties. PushViewPropertiesStore reads six getters back and writes their values to persistence: the notification icon, confirm text, decline text, both button icons, and the quick-action switch. So an instance is plainly meant to carry customised values to the store. What is missing is a direct way to put those values into it. I want public setters for exactly those six values. Each one returns the instance, so a caller can write create(context, persistence), chain a few setters, and pass the result on.

I keep the scope to those six because they are what the store writes. The nine response code texts are not written back by the store. Setters for them would let an integrator change a text that lives only for that instance and quietly disappears at the next construction, which would mislead more than help. I leave them alone.

The main design question is what a setter does with null. The helpers already define the rule: a non-null value wins, and only null reads persistence. Routing each setter through the same helper gives a clean reset. setConfirm(null) then does exactly what the constructor did, so it reads confirm_text and falls back to the fixed default. This also keeps the getters from ever returning null for confirm and decline. That matters because the store writes those two without a null check. The alternatives would be to reject null with an exception or to store it raw. Rejecting null would add a guard the class does not otherwise have. Storing it raw would let the store write a null string. Reusing the helper avoids both and keeps subclass overrides in effect for the setters as well.

To reuse the helpers, the setters need the same keys and defaults as the constructor. Copying the literals into a second place invites drift, so I pull the five keys and the four defaults used by the setters into private static final constants. The constructor lines for confirm text, decline text, both icons and the compat switch then use those constants. They keep the same key strings, the same default strings, 0 for both icons, and true for the switch. The constants are private so the public surface grows only by the setters. The response code lines keep their literals, since nothing new refers to them.

The notification icon is different, because its resolution lives in getNotificationIconResource rather than in a helper. The field comment says null means not yet resolved. The getter resolves in this order: a stored non-zero icon_push_notification value, then the application icon, then stat_sys_warning if the package lookup throws. In that getter, zero stands for nothing configured. So in setNotificationIconResource I treat both null and zero as a reset and set the field to null, which the next getter call resolves as before. Any other id is stored as is. I do not call the getter eagerly inside the setter. The lazy path already exists, and the store reaches it anyway through its first getNotificationIconResource call.

For the two button icons I keep 0 as a real value. It is the default, the store already skips a zero decline icon, and the constructor stores zero rather than treating it as unset. Only null goes back through getIntegerProperty. The quick-action setter takes a Boolean, and null falls back to the stored enable_push_compat_button_action value or true.

An example shows the difference. Take a persistence with nothing under confirm_text and nothing under enable_push_compat_button_action. Today getConfirm returns "<PushTransactionViewProperties.CONFIRM>" and getEnableNotificationQuickActions returns true, and without a subclass that is final. With the new lines, setConfirm("Approve").setEnableNotificationQuickActions(false) makes those getters return "Approve" and false, and the store would write those. A later setConfirm(null) brings back "<PushTransactionViewProperties.CONFIRM>".

A second example covers the icon. Suppose icon_push_notification holds 0 and the caller invokes setNotificationIconResource(0). The field becomes null, and the next getNotificationIconResource call returns the application's icon from ApplicationInfo, exactly as at construction. setNotificationIconResource(42) makes the getter return 42 without touching the package manager.

Nothing that callers do today changes. The constructor still reads the same keys in the same order with the same defaults. The getters keep their names and return types. The factory still just calls the constructor. The store's calls compile and get the same values unless someone uses a setter. The setters affect only the instance. They do not write to persistence themselves, which stays the store's job, so there is no second writer of those keys.

The class comment needs a sentence about setters. It should say that they replace a cached value on that instance only, and that null falls back as in the constructor. The existing statement that getters return cached values and do not see later persistence changes stays true, since a null-reset reads persistence only at the moment the setter runs.

A test should pin several things down. Each setter should return the same instance. A non-null value should come back from its getter. setConfirm(null) and setDecline(null) should yield the stored text when one is stored and the default otherwise. A null icon should re-read its key while 0 stays 0. setNotificationIconResource with 0 or null should end up at the application icon when nothing is stored. A subclass that overrides getStringProperty should see its override applied when setConfirm(null) is called.

@@ -3,8 +3,10 @@
  * and one message per server response code. The constructor fills each field once through the
  * getXProperty helpers, which keep a non-null field and otherwise read persistence under a fixed
  * key with a default. Getters return these cached values, so persistence changes after
- * construction are not seen. The helpers and getNotificationIconResource can be overridden to
- * change where values come from.
+ * construction are not seen. Setters replace a cached value for this instance only and return
+ * the instance for chaining; null falls back to persistence or the default as in the
+ * constructor. The helpers and getNotificationIconResource can be overridden to change where
+ * values come from.
  */
 package net.teldalix.did.push_auth.transaction.views;
 
@@ -18,6 +20,16 @@
  * Public settings for the push transaction view and notification, filled from persistence.
  */
 public class PushTransactionViewProperties {
+
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_DECLINE_TEXT = "decline_text";
+    private static final String KEY_CONFIRM_ICON = "push_notification_confirm_icon";
+    private static final String KEY_DECLINE_ICON = "push_notification_decline_icon";
+    private static final String KEY_COMPAT_BUTTON_ACTION = "enable_push_compat_button_action";
+    private static final String DEFAULT_CONFIRM_TEXT = "<PushTransactionViewProperties.CONFIRM>";
+    private static final String DEFAULT_DECLINE_TEXT = "<PushTransactionViewProperties.DECLINE>";
+    private static final Integer DEFAULT_ICON_RESOURCE = 0;
+    private static final Boolean DEFAULT_COMPAT_BUTTON_ACTION = true;
 
     protected final Context context;
     protected final Persistence persistence;
@@ -52,11 +64,11 @@
         notificationIconResource = getNotificationIconResource();
         // Each field is still null when passed, so every call reads persistence: with confirm_text
         // unset, the fixed default text is used.
-        confirmText = getStringProperty(confirmText, "confirm_text", "<PushTransactionViewProperties.CONFIRM>");
-        declineText = getStringProperty(declineText, "decline_text", "<PushTransactionViewProperties.DECLINE>");
-        confirmIconResource = getIntegerProperty(confirmIconResource, "push_notification_confirm_icon", 0);
-        declineIconResource = getIntegerProperty(declineIconResource, "push_notification_decline_icon", 0);
-        compatButtonAction = getBooleanProperty(compatButtonAction, "enable_push_compat_button_action", true);
+        confirmText = getStringProperty(confirmText, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+        declineText = getStringProperty(declineText, KEY_DECLINE_TEXT, DEFAULT_DECLINE_TEXT);
+        confirmIconResource = getIntegerProperty(confirmIconResource, KEY_CONFIRM_ICON, DEFAULT_ICON_RESOURCE);
+        declineIconResource = getIntegerProperty(declineIconResource, KEY_DECLINE_ICON, DEFAULT_ICON_RESOURCE);
+        compatButtonAction = getBooleanProperty(compatButtonAction, KEY_COMPAT_BUTTON_ACTION, DEFAULT_COMPAT_BUTTON_ACTION);
         responseCode96 = getStringProperty(responseCode96, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96", "96");
         responseCode98 = getStringProperty(responseCode98, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
         responseCode1012 = getStringProperty(responseCode1012, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
@@ -94,6 +106,19 @@
     }
 
     /**
+     * Replaces the notification icon. Null or zero means no icon is configured, so the next
+     * getNotificationIconResource call resolves it again from persistence or the app icon.
+     */
+    public PushTransactionViewProperties setNotificationIconResource(Integer notificationIconResource) {
+        if (notificationIconResource == null || notificationIconResource == 0) {
+            this.notificationIconResource = null;
+        } else {
+            this.notificationIconResource = notificationIconResource;
+        }
+        return this;
+    }
+
+    /**
      * Shared rule of the three typed helpers: an already set value wins and only null reads
      * persistence, so getBooleanProperty(null, key, true) returns the stored value or true.
      */
@@ -113,25 +138,70 @@
         return confirmText;
     }
 
+    /**
+     * Replaces the confirm text. Null reads confirm_text again, falling back to the fixed default
+     * when nothing is stored.
+     */
+    public PushTransactionViewProperties setConfirm(String confirm) {
+        confirmText = getStringProperty(confirm, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+        return this;
+    }
+
     public String getDecline() {
         return declineText;
     }
 
+    /**
+     * Replaces the decline text. Null reads decline_text again, falling back to the fixed default
+     * when nothing is stored.
+     */
+    public PushTransactionViewProperties setDecline(String decline) {
+        declineText = getStringProperty(decline, KEY_DECLINE_TEXT, DEFAULT_DECLINE_TEXT);
+        return this;
+    }
+
     public Integer getConfirmIconResource() {
         return confirmIconResource;
     }
 
+    /**
+     * Replaces the confirm button icon; zero means no icon. Null reads
+     * push_notification_confirm_icon again, zero when nothing is stored.
+     */
+    public PushTransactionViewProperties setConfirmIconResource(Integer confirmIconResource) {
+        this.confirmIconResource = getIntegerProperty(confirmIconResource, KEY_CONFIRM_ICON, DEFAULT_ICON_RESOURCE);
+        return this;
+    }
+
     public Integer getDeclineIconResource() {
         return declineIconResource;
     }
 
     /**
+     * Replaces the decline button icon; zero means no icon. Null reads
+     * push_notification_decline_icon again, zero when nothing is stored.
+     */
+    public PushTransactionViewProperties setDeclineIconResource(Integer declineIconResource) {
+        this.declineIconResource = getIntegerProperty(declineIconResource, KEY_DECLINE_ICON, DEFAULT_ICON_RESOURCE);
+        return this;
+    }
+
+    /**
      * Returns the value read from enable_push_compat_button_action, true when nothing is stored.
      */
     public Boolean getEnableNotificationQuickActions() {
         return compatButtonAction;
     }
 
+    /**
+     * Turns the notification quick actions on or off. Null reads enable_push_compat_button_action
+     * again, true when nothing is stored.
+     */
+    public PushTransactionViewProperties setEnableNotificationQuickActions(Boolean enableNotificationQuickActions) {
+        compatButtonAction = getBooleanProperty(enableNotificationQuickActions, KEY_COMPAT_BUTTON_ACTION, DEFAULT_COMPAT_BUTTON_ACTION);
+        return this;
+    }
+
     public String getServerResponseCode96() {
         return responseCode96;
     }
